The log uploader reads every collected log file into one JSON array and sends it as a single request. A large backlog therefore means one very large read and one very large request. If memory runs out while building it, every collected file is deleted. If that one reply fails, nothing is uploaded at all.

The upload should go out in batches of bounded size, sent one after another. Each batch's files should be deleted as soon as the server accepts that batch. A failed reply or a failed network check should stop the run and keep the rest on disk. A batch that cannot be encoded should be dropped without holding back the others. The sending flag must still be cleared exactly once, when the run ends.

Today run() ends with one upload step. After the collection phase, the whole list `logs` goes to `AnalyticsStore.toJsonArray(logs)` in a single call. The resulting array is wrapped in one request object and handed to `requestBundle`. When the reply arrives, `queueState.sending` is cleared, and if the reply reports success, `AnalyticsStore.deleteFiles(logs)` removes every file that was sent. Each failure branch works on the full list: `JSONException` and `OutOfMemoryError` delete all collected files, and any other `Error` or `Exception` keeps them.

The cost of this all-or-nothing shape grows with the size of the backlog. `toJsonArray` reads and encodes every file before anything is sent, so the peak memory of one run is roughly the whole backlog. If that allocation fails, the `OutOfMemoryError` branch deletes the entire list, which throws away the most logs in exactly the case where the most have piled up. On the network side, one failed reply means none of the files leave the device, and the next run has to rebuild the same large request.

What I want is a bounded unit of work. I will split the collected list, in its current order, into consecutive batches of at most a fixed number of files. I am adding a private constant, `LOGS_PER_REQUEST`, set to 20. Only one batch is read and encoded at a time. A batch is requested only after the previous batch's reply has come back as a success. Each batch is deleted on its own success, so whatever has already been accepted is gone from disk even if a later batch fails.

The code suggests a few other ways to do this. One is to fire all batches at once. That would lose the ordering and make the single `sending` flag hard to clear correctly: it would need a counter of outstanding replies, and the memory peak would come back because every batch would be encoded up front. Another is to lower `maxKeptLogs`. That only limits how much is sent per run and leaves the rest unsent until a later run; it does not spread a backlog over requests within one run. Chaining the batches through the reply callback keeps the existing rule that `sending` is cleared only after the server answers, now meaning the last answer of the run.

Structurally, run() keeps the collection phase untouched and ends by calling `sendBatch(splitIntoBatches(logs), 0)`. The old try block becomes the body of `sendBatch(batches, index)`, working on `batch` instead of `logs`. `sendBatch` starts with a guard: when `index >= batches.size()`, it clears `queueState.sending` and returns. That one guard covers both an empty list and the end of a successful chain. The guard and `batches.get(index)` sit outside the try because they cannot fail in a way the old catches were meant for. The new `splitIntoBatches` is a plain loop that fills `ArrayList`s and closes a batch each time it reaches `LOGS_PER_REQUEST`, so the import of `java.util.ArrayList` is needed.

The empty case needs care, because the old line said "with nothing to send, the flag is cleared". With an empty `logs`, `splitIntoBatches` returns no batches, and the guard clears the flag without any request. That matches today's result, where `toJsonArray` of an empty list probably has length 0. A batch whose array comes back empty (presumably because its files held nothing usable) gets no request and no deletion, just as the whole list was left alone before; the chain moves on to `index + 1`. If every batch is empty, the chain reaches the guard and the flag is cleared.

The network check moves inside the per-batch path, so mode 0 re-checks `NetworkTypeUtil.matches(6, ...)` before every batch. A long chain can therefore stop if the connection type changes partway. When the check fails, the flag is cleared and the current batch and all later ones stay on disk, just as the whole list stayed on disk before. Any `uploadMode` other than 0 still skips the check.

The reply callback changes the most. It used to clear the flag first and then delete on success. Now, on success, it deletes `batch` and calls `sendBatch(batches, index + 1)`, which eventually clears the flag at the guard. On a non-success reply, it clears the flag and stops, leaving the failed batch and everything after it for the next run. I wrap the status read and the deletion in a try that logs through `Logger.printError`. The reason is specific to this order: since the flag is no longer cleared before these calls, a throw there would otherwise leave `sending` set with no path left to clear it. If deletion throws after a success, the chain still continues, because the server has accepted that batch.

The catch branches keep their split between deleting and keeping files, but now apply it to one batch. A `JSONException` deletes that batch's files, since they will not encode, and the chain continues with the next batch. The others are independent files, and dropping them too would repeat the old over-deletion. An `OutOfMemoryError` deletes the failing batch and stops, clearing the flag. Continuing under memory pressure is the wrong bet, and the untouched batches stay on disk. The `Error` and `Exception` branches are unchanged in text: they clear the flag and keep the files, and now also stop the chain. I am updating the comment above the JSON catch to say this, and rewriting the file header to describe batches and when the flag is cleared.

As an example, take 45 collected files, all within the age limit and with `maxKeptLogs` at least 45. Today that is one request whose "logs" array holds the entries of 45 files. A failed reply keeps all 45; an out-of-memory failure while encoding deletes all 45. With the new code there are three requests, built from 20, 20 and 5 files. If the second reply fails, the first 20 files are already deleted, 25 remain, and the flag is cleared right after that second reply. If the third batch hits a `JSONException`, its 5 files are deleted, and because it is the last batch, the guard clears the flag.

A second example: `maxKeptLogs` is 10. The list after trimming holds at most 10 files, so `splitIntoBatches` yields at most one batch. The run makes the same single request, deletes on the same success condition and clears the flag after the same reply as before. Only the order inside the callback differs, with deletion now happening before the flag is cleared.

Threading deserves a note. After the first batch, `toJsonArray` for later batches runs from inside the reply callback, on whatever thread `requestBundle` delivers to. Today that callback already performs file deletion, so file access there is existing practice. Reading a batch there is bounded by `LOGS_PER_REQUEST`. It still has to be checked whether that thread is the main thread. If it is, handing each continuation back to the log queue would be a later refinement. The recursion depth, whether through empty batches or the JSON catch, is bounded by the number of batches, which is itself bounded by `maxKeptLogs`.

The request body keeps the same keys and the same value sources ("logs", "channel", "client", "imei", "device", "version", "sdk", "user_id"). The server sees more, smaller requests of the same shape. The constructor, the public fields and the way `AnalyticsStore` posts the task onto `sendLogState.logQueue` are unchanged.

Tests should pin down several things with a fake reply source. An empty list gives no request and a cleared flag. Twenty-one files give two requests of 20 and 1. A failure on batch k keeps batches k and later while earlier ones are deleted. The flag stays true between batches and becomes false exactly once. A `JSONException` in the middle batch deletes only that batch and still sends the next. A failed mode-0 network check before the second batch leaves that batch and the rest on disk.

@@ -1,9 +1,11 @@
 /*
  * Collects saved analytics log files, trims them by count and age, and uploads their contents in
- * one JSON request. AnalyticsStore supplies the file filter, sort order, age limit and a shared
- * file counter, which this task keeps in step as files leave the list. queueState.sending is
- * cleared on every exit; on the upload path it is cleared only after the server replies. Uploaded
- * files are deleted only when that reply reports success.
+ * batches of at most LOGS_PER_REQUEST files, one JSON request per batch. AnalyticsStore supplies
+ * the file filter, sort order, age limit and a shared file counter, which this task keeps in step
+ * as files leave the list. Batches are sent one at a time: the next batch is read only after the
+ * server has accepted the previous one. queueState.sending is cleared on every exit; on the upload
+ * path it is cleared only after the last reply, or after the first reply that reports failure.
+ * Each batch's files are deleted only when its own reply reports success.
  */
 package app.ad;
 
@@ -17,6 +19,7 @@
 import app.util.net.NetworkTypeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class LogUploadTask implements Runnable {
+    /**
+     * Largest number of log files read into one request. A longer list is sent as several
+     * requests, one after another.
+     */
+    private static final int LOGS_PER_REQUEST = 20;
+
     public final SendLogState queueState;
 
     public final File logDir;
@@ -97,15 +106,30 @@
             }
         }
 
+        sendBatch(splitIntoBatches(logs), 0);
+    }
+
+    /**
+     * Sends batches[index] and, once the server accepts it, the batches after it. Clears
+     * queueState.sending when no batch is left or when a batch cannot or may not be sent.
+     */
+    private void sendBatch(final List<List<File>> batches, final int index) {
+        if (index >= batches.size()) {
+            queueState.sending = false;
+            return;
+        }
+        final List<File> batch = batches.get(index);
         try {
-            final JSONArray jsonArray = AnalyticsStore.toJsonArray(logs);
-            // With nothing to send, the flag is cleared and no request is made.
+            final JSONArray jsonArray = AnalyticsStore.toJsonArray(batch);
+            // A batch with nothing to send gets no request; its files stay on disk and the next
+            // batch is tried. After the last batch the flag is cleared.
             if (jsonArray.length() == 0) {
-                queueState.sending = false;
+                sendBatch(batches, index + 1);
                 return;
             }
             // Any uploadMode other than 0 sends on any network; mode 0 sends only when
-            // NetworkTypeUtil.matches with type 6 passes.
+            // NetworkTypeUtil.matches with type 6 passes. The check is made again for every
+            // batch.
             if (uploadMode != 0 || NetworkTypeUtil.matches(6, NetworkUtil.getNetworkState(context))) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("logs", jsonArray);
@@ -120,28 +144,43 @@
                         .requestBundle(jsonObject.toString(), new DataResult.Result<Bean>() {
                             @Override
                             public void onResult(DataResult<Bean> result) {
-                                queueState.sending = false;
-                                if (result.getResponseStatus().isSuccess()) {
-                                    AnalyticsStore.deleteFiles(logs);
+                                // The flag stays set while later batches are pending, so a throw
+                                // here must not skip the step that clears it.
+                                boolean accepted = false;
+                                try {
+                                    accepted = result.getResponseStatus().isSuccess();
+                                    if (accepted) {
+                                        AnalyticsStore.deleteFiles(batch);
+                                    }
+                                } catch (Exception e) {
+                                    Logger.printError(e);
+                                }
+                                if (accepted) {
+                                    sendBatch(batches, index + 1);
+                                } else {
+                                    // A failed reply stops the run; this batch and the ones
+                                    // after it stay on disk for the next run.
+                                    queueState.sending = false;
                                 }
                             }
                         });
             } else {
-                // When the network check fails, the files stay on disk and only the flag is
-                // cleared.
+                // When the network check fails, this batch and the ones after it stay on disk
+                // and only the flag is cleared.
                 queueState.sending = false;
             }
         } catch (JSONException je) {
-            // JSON and out-of-memory failures delete the collected files, while other errors keep
-            // them.
+            // JSON and out-of-memory failures delete the files of the failing batch, while other
+            // errors keep them and stop the run. After a JSON failure the remaining batches are
+            // still sent; after running out of memory the run stops and they wait for the next.
             Logger.printError(je);
-            AnalyticsStore.deleteFiles(logs);
-            queueState.sending = false;
+            AnalyticsStore.deleteFiles(batch);
+            sendBatch(batches, index + 1);
         } catch (OutOfMemoryError oe) {
             // OutOfMemoryError is listed before Error, its superclass, as Java requires for this
             // branch to be reachable.
             Logger.printError(oe);
-            AnalyticsStore.deleteFiles(logs);
+            AnalyticsStore.deleteFiles(batch);
             queueState.sending = false;
         } catch (Error e) {
             Logger.printError(e);
@@ -151,4 +190,24 @@
             queueState.sending = false;
         }
     }
+
+    /**
+     * Splits the collected files, in list order, into consecutive batches of at most
+     * LOGS_PER_REQUEST files. An empty list gives no batches.
+     */
+    private static List<List<File>> splitIntoBatches(List<File> logs) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> current = new ArrayList<>();
+        for (File file : logs) {
+            current.add(file);
+            if (current.size() == LOGS_PER_REQUEST) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
